The comment-editor test checks less than its comments claim. After Cancel it only looks for a row still holding "Game v2.0", not that the discarded text was never stored or shown again. After OK it never checks the table. It relies on the tap toast, which could come from memory alone. It should prove that Cancel discards the text and that OK saves the new comment to Game's row only.

The test `commentItemEditsTheCommentShownOnTap` opens the comment editor from the long-press menu and types "kept for later". It presses the negative button and then asserts only that `AppHost.count("comment = 'Game v2.0'")` is 1. After that it reopens the editor and types "old racing game" into a field it never reads. It presses the positive button and checks that the latest toast is the done string. Last, it taps the row and expects the toast to read "old racing game".

The Cancel path is weaker than it looks. If Cancel wrongly saved the typed text into a new row, or into Notes' row, the count of "Game v2.0" would still be 1 and the test would pass. If Cancel left the typed text in the row's in-memory comment without touching the table, nothing here would notice either, because the reopened editor is never read. The OK path has a matching gap. The comment says OK "saves" the new comment, but the table is never queried. The tap toast probably comes from the adapter's item, so an implementation that only updated memory would pass. So would one that wrote the comment to every row, or inserted a row instead of updating one.

I want the checks to read the MT_ITEM table directly and to name the row by package. After Cancel, Game's row must still hold "Game v2.0", so the count uses `PkgName = 'com.example.game' AND comment = 'Game v2.0'`. No row may hold "kept for later", and no done toast may have been shown. When the editor reopens, its field must again read "Game v2.0", which shows the discarded text did not stick in memory either. After OK, exactly one Game row must hold "old racing game". No row may still hold "Game v2.0", so the new text replaced the old one rather than sitting beside it. Notes' row, which setup leaves in the table, must not have picked up the new comment. I check Notes only for the absence of the new text. Asserting its default comment would rest on a format this test never shows for Notes.

I considered also asserting the checkbox after the final tap, as the closing comment claims. But saving may reload the list, and then the first child view may not be laid out yet when read, so that check would be fragile. The toast assertion for the tap stays as it is. No existing assertion is loosened. The Cancel count only gains a package filter, and Game's row is the only one expected to hold "Game v2.0". All new checks use calls the file already makes: `AppHost.count` with a where clause, `ShadowToast.showedToast` and `findViewById` on the dialog.

Take a broken Cancel that stores the text. Today the test passes because "Game v2.0" may still be present somewhere. With the new checks, `count("comment = 'kept for later'")` returns 1 instead of 0 and the test fails. Take an OK that writes the comment to both rows. Today the tap toast still reads "old racing game" and the test passes. Now the Notes count returns 1 and the test fails.

@@ -128,18 +128,28 @@
         // The editor opens holding the current comment, here the default.
         assertEquals("Game v2.0", field.getText().toString());
         field.setText("kept for later");
-        // Cancel leaves the stored comment as it was.
+        // Cancel leaves Game's stored comment as it was and stores nothing of the discarded text.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, AppHost.count("comment = 'Game v2.0'"));
+        assertEquals(1, AppHost.count("PkgName = 'com.example.game' AND comment = 'Game v2.0'"));
+        assertEquals(0, AppHost.count("comment = 'kept for later'"));
+        // Cancelling shows no done toast.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.done)));
 
         shadowOf(AppHost.longPress(list, 0)).clickOnItem(3);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_edittext)).setText("old racing game");
-        // OK saves the new comment and toasts done.
+        EditText again = dialog.findViewById(R.id.dialog_edittext);
+        // The cancelled text is not carried over: the editor reopens with the default again.
+        assertEquals("Game v2.0", again.getText().toString());
+        again.setText("old racing game");
+        // OK saves the new comment in Game's row only, replacing the default, and toasts done.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.done), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppHost.count("PkgName = 'com.example.game' AND comment = 'old racing game'"));
+        assertEquals(0, AppHost.count("comment = 'Game v2.0'"));
+        // Notes' row keeps its own comment.
+        assertEquals(0, AppHost.count("PkgName = 'com.example.notes' AND comment = 'old racing game'"));
 
         // Tapping the row now checks it and shows the edited comment.
         shadowOf(list).performItemClick(0);
